The launcher tests check the first-start cache choice only on the first start. Nothing shows that a second start leaves the stored folder and storage alone. Nothing covers a user who chose internal storage and later mounts a card. The internal-storage case also does not check that its notice appears once, or that the first-start flag is cleared. The offline test checks only that the ads are hidden, not that the category list still fills. The storage choice should be covered as a one-time decision that later starts respect, whatever the storage state is by then.

Today the SD-card test does two things. It starts the activity with external storage mounted and checks the folder, the three preferences and the notice. Then it resets the recorded dialogs, starts a second activity and asserts only that no dialog appeared. The comment there says the stored false flag is what keeps that second start silent. If a later start quietly rewrote CACHED_DATA_PATH or SAVE_CACHED_DATA_ON, the test would not notice. That matters because the stored path decides where cached wallpapers live, and a silent move would strand them.

The internal-storage test is thinner still. It checks the directory, the stored path and INTERNAL_STORAGE. It does not check APP_START_FIRST_TIME. It does not look at the notice, and it does not start a second time. So the "tell once" behaviour is pinned down only for the SD-card branch, even though the header describes the first-start choice as one feature with two outcomes.

The case most likely to go wrong is missing altogether: a stored choice meeting a different storage state. Someone who first ran the app with no card has INTERNAL_STORAGE and a path under getFilesDir. If they insert a card later, the launcher sees mounted storage. If the first-start logic ever stopped checking the flag first, it would switch the cache to the card. I want a test that seeds those preferences before the activity exists. It sets the state to MEDIA_MOUNTED, starts the activity and expects the seeded values back unchanged, with no notice.

The offline test only asserts that admob_layout is GONE. The list comes from the Category enum, so it should not depend on connectivity. But a change that wraps list setup in the same online branch as the ads would pass today's test. Asserting the adapter count and the "33 categories" label in the offline case closes that gap cheaply. I compare the count against Category.values().length so the offline check stays tied to the enum. The label text is the literal the online test already uses.

I considered a separate offline test for the list. Adding the two assertions to the existing offline test is enough, though. The setup is identical, and a second test would only repeat the connectivity shadowing.

For the second-start checks I extend the existing tests instead of writing new ones. The SD test already has a second start with a shared preference store. Adding two assertEquals after the assertNull, one for the path and one for SD_CARD, turns "silent" into "silent and unchanged". The comment above that second start already says the preferences are shared, so it stays true.

For the internal test I mirror the SD test's structure. First I assert that APP_START_FIRST_TIME reads false with a default of true. Then I take the latest AlertDialog and assert it is showing. Then I reset, start again, assert no dialog, and assert the path and INTERNAL_STORAGE are still stored. I deliberately do not assert anything about the notice's wording here. The SD test checks that its message contains "SD card". An internal-storage message could easily mention the card's absence, so asserting that it does not contain those words would guess at text I have not pinned down. Checking isShowing is enough to prove the notice is given.

The folder suffix "/GoodFon/CachedData/" is written out in both storage tests. The new test needs it a third time, to build the seeded internal path. Rather than a third literal, I pull it into one private constant and build all three paths from it. The values are identical, so both existing assertions compare the same strings as before. For the SD case that is the external storage directory's absolute path plus "/GoodFon/CachedData/". For the internal case it is getFilesDir's absolute path plus the same suffix. Only the spelling in the source changes.

In the new test I seed the preferences through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), before buildActivity. The default preferences are keyed by package, so the activity's later getDefaultSharedPreferences(activity) reads the same store. The existing SD test already depends on this, since its second start shares the first one's preferences. I use commit() so the values are on disk before the activity starts. I build the seeded path from the application's getFilesDir. In Robolectric that is the same directory the activity's getFilesDir returns, so the path has exactly the form the internal branch would have written itself.

Take the example concretely. With the seeded values, APP_START_FIRST_TIME is false, SAVE_CACHED_DATA_ON is INTERNAL_STORAGE, and CACHED_DATA_PATH is getFilesDir plus "/GoodFon/CachedData/". External storage is MEDIA_MOUNTED. The expected result is the same three values after setup(), and getLatestAlertDialog() returning null. A launcher that skips the flag check would instead store the external directory plus "/GoodFon/CachedData/" and SD_CARD, and show the notice. The new test fails on all three counts.

There are edge cases I leave alone on purpose. I do not assert whether the internal folder exists as a directory after that later start. The seeded path was never created by the app, and whether the launcher re-creates a missing folder on every start is a separate behaviour. I also do not test the opposite flip, a stored SD_CARD choice with the card later unmounted. The app may reasonably fall back to internal storage there, and nothing in these tests says what it should do, so a test would invent a requirement.

Dialog and environment state do not leak between tests. Robolectric resets shadows, including the latest-dialog record and the storage state, for each test method. So the new test's null check sees only dialogs from its own start.

Last, the header comment describes the storage rules, and it should say that the choice is made once. I add a sentence: later starts keep the stored folder and storage even if the storage state has changed since, and they show no notice. No existing check is loosened or removed. Every earlier assertion stays, and the new ones only add cases.

@@ -4,7 +4,8 @@
  * preferences, and the options menu. The storage state set before the activity starts decides the
  * cache location. Mounted storage gives a folder under the external storage directory, saved as
  * SD_CARD. Otherwise the folder goes under getFilesDir and is saved as INTERNAL_STORAGE. Both
- * cases store the path with a trailing slash.
+ * cases store the path with a trailing slash. The choice is made once: later starts keep the stored
+ * folder and storage even if the storage state has changed since, and show no notice.
  */
 package com.fenvomex.goodfon;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NiceWallActivityTest {
 
+	// The cache folder, relative to the chosen storage root, with its trailing slash.
+	private static final String CACHED_DATA_FOLDER = "/GoodFon/CachedData/";
+
 	@Test
 	public void launcherListsTheCategoriesInEnumOrderWithTheAdOnline()
 	{
@@ -78,6 +82,10 @@
 		NiceWallActivity activity = Robolectric.buildActivity(NiceWallActivity.class).setup().get();
 
 		assertEquals(View.GONE, activity.findViewById(R.id.admob_layout).getVisibility());
+		// The list comes from the enum, so being offline hides only the ads.
+		ListView list = (ListView) activity.findViewById(R.id.listViewCatalog);
+		assertEquals(Category.values().length, list.getAdapter().getCount());
+		assertEquals("33 categories", ((TextView) activity.findViewById(R.id.tvMainActivityCategoriesCount)).getText().toString());
 	}
 
 	@Test
@@ -87,7 +95,7 @@
 
 		NiceWallActivity activity = Robolectric.buildActivity(NiceWallActivity.class).setup().get();
 
-		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GoodFon/CachedData/";
+		String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + CACHED_DATA_FOLDER;
 		assertTrue(new File(folder).isDirectory());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(folder, preferences.getString(SettingsActivity.CACHED_DATA_PATH, null));
@@ -105,6 +113,9 @@
 		// Shares the same preferences, so this start is not the first.
 		Robolectric.buildActivity(NiceWallActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start leaves the stored choice as it was.
+		assertEquals(folder, preferences.getString(SettingsActivity.CACHED_DATA_PATH, null));
+		assertEquals(SettingsActivity.SD_CARD, preferences.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null));
 	}
 
 	@Test
@@ -114,11 +125,44 @@
 
 		NiceWallActivity activity = Robolectric.buildActivity(NiceWallActivity.class).setup().get();
 
-		String folder = activity.getFilesDir().getAbsolutePath() + "/GoodFon/CachedData/";
+		String folder = activity.getFilesDir().getAbsolutePath() + CACHED_DATA_FOLDER;
 		assertTrue(new File(folder).isDirectory());
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(folder, preferences.getString(SettingsActivity.CACHED_DATA_PATH, null));
 		assertEquals(SettingsActivity.INTERNAL_STORAGE, preferences.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null));
+		assertFalse(preferences.getBoolean(SettingsActivity.APP_START_FIRST_TIME, true));
+		// The notice is given for this choice too, once.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(NiceWallActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(folder, preferences.getString(SettingsActivity.CACHED_DATA_PATH, null));
+		assertEquals(SettingsActivity.INTERNAL_STORAGE, preferences.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null));
+	}
+
+	@Test
+	public void anEarlierChoiceOfInternalStorageIsKeptWhenAnSdCardIsMountedLater()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String folder = context.getFilesDir().getAbsolutePath() + CACHED_DATA_FOLDER;
+		// The preferences an earlier first start without a card would have left behind.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(SettingsActivity.APP_START_FIRST_TIME, false)
+				.putString(SettingsActivity.SAVE_CACHED_DATA_ON, SettingsActivity.INTERNAL_STORAGE)
+				.putString(SettingsActivity.CACHED_DATA_PATH, folder)
+				.commit();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		NiceWallActivity activity = Robolectric.buildActivity(NiceWallActivity.class).setup().get();
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(folder, preferences.getString(SettingsActivity.CACHED_DATA_PATH, null));
+		assertEquals(SettingsActivity.INTERNAL_STORAGE, preferences.getString(SettingsActivity.SAVE_CACHED_DATA_ON, null));
+		assertFalse(preferences.getBoolean(SettingsActivity.APP_START_FIRST_TIME, true));
+		// Not a first start, so no notice either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
